ShimmerDrawable can only be started or stopped. Stopping cancels the animator, so the next start begins the sweep again, and a host cannot freeze the band and continue it later. The drawable also ignores its own visibility: once started, the animator keeps requesting redraws while the drawable is hidden.

Please add `pauseAnimation()`, `resumeAnimation()` and `isPaused()`, where resuming continues from the same position. The animation should also pause while the drawable is set not visible and continue when it is shown, without undoing a pause the host asked for. `isAnimating()` should stay true during a pause.

The drawable offers two controls over its animator today. `startAnimation` calls `animator.start()` when nothing is started and a callback is set, and `stopAnimation` calls `animator.cancel()` when something is. The band's position lives in the animator, because `draw` reads the animated value on each frame. Cancelling therefore gives up the place in the sweep, and the next `start()` begins a new run. There is no state between running and stopped.

The second gap is visibility. `Drawable` has `setVisible`, which the platform uses to tell a drawable whether it is shown, and a standard view calls it for its background when its own visibility changes. This class adds no behaviour to that call, so a started animator goes on producing frames. Each frame calls the update listener, which asks for a redraw that nobody can see. On a placeholder screen with several of these drawables, that is steady work for no result.

Both gaps have the same cure, which is to pause the animator in place. `ValueAnimator` already supports this with `pause()` and `resume()`: a paused animator keeps its animated value, stops receiving frames, and shifts its start time on resume so that the elapsed pause does not count. I do not need to store a fraction or a timestamp myself, and `draw` can stay as it is, since it keeps reading a value that no longer moves.

The class itself suggests another route, which is `setProgress`. A host could read the position, stop the animator and set a manual progress to hold the band still. But the animator's value is not exposed, and a negative progress only means that `draw` follows the animator again, so there would be nothing to continue from. Manual progress also serves a different purpose, namely letting the caller drive the band, and I do not want a pause to overwrite a value the caller has set.

There are two independent reasons to pause, so I keep them apart. A `pausedByHost` flag records the explicit request, and the inherited `isVisible` records the other reason. The animator should be paused when either applies. If I used only the animator's own paused state, showing the drawable again would resume a sweep that the host had deliberately frozen. With the flag, `setVisible(true, false)` leaves that sweep paused, and `resumeAnimation` on a hidden drawable clears the flag but waits for the drawable to be shown.

Starting needs the same care. `startAnimation`, `maybeStart` and the replacement of the animator after a config change each call `start()` directly, and `start()` clears any paused state. If a bounds change triggers an auto-start while the drawable is hidden, the animator would run unseen. I route all three through `startAnimator`, which starts the animator and pauses it at once if a reason to pause applies. I prefer this to postponing the start, because `isAnimating` then returns true straight after the call, as it does today, and no separate pending state is needed.

The replacement case has a detail that shapes the helper's signature. The new animator is configured inside an `apply` block whose result is assigned to `this.animator`, so during the block the property still holds the previous animator. A helper that read the property would start the wrong object. `startAnimator` therefore takes the animator as a parameter, and the block passes `this`.

A config change during a pause starts a new sweep, just as a config change on a running sweep does now, but the new sweep stays paused. I considered carrying the old position over. The new config may have a different duration, repeat delay or repeat mode, so the same elapsed time would put the band somewhere else, and any conversion would need rules that nobody has asked for. Staying paused is the part a host would notice if it were missing.

Take a config with a duration of 1000 ms, a repeat delay of 500 ms and no start delay, so that the animator runs for 1500 ms per cycle. Suppose the host wants to freeze the band 600 ms into the first cycle and continue two seconds later. With the present methods it calls `stopAnimation` and then `startAnimation`, and the sweep begins again at 0 ms. With `pauseAnimation` and `resumeAnimation`, the band stays at about the 600 ms position for those two seconds and then runs the remaining 900 ms or so of the cycle.

For visibility, take the same config repeating without end, on a drawable that is hidden for ten seconds. At 60 frames per second the listener currently runs about 600 times in that period. After the change, `setVisible(false, false)` pauses the animator, which takes itself off the frame callback on the next frame and triggers no further redraws. When `setVisible(true, false)` arrives, the sweep continues from where it was hidden.

`setVisible` also has a `restart` parameter. Its documented meaning is that the drawable should behave as if it had just become visible. For this class, becoming visible means continuing the sweep, so `restart` needs no separate branch, and I state that in the comment. The return value still comes from `super.setVisible`, so callers learn whether the visibility changed exactly as before.

Some smaller cases follow from the flag. `pauseAnimation` does nothing when no animation is started, so a pause cannot linger and surprise a later start. `stopAnimation` clears the flag before cancelling, which means the next start runs normally. `startAnimation` on a paused sweep has no effect, because `isAnimating` is still true, and the comment on `pauseAnimation` says so. `isPaused` reports only the host's own request and not a pause caused by hiding, since a host can already ask the drawable whether it is visible.

One platform detail deserves a guard. `ValueAnimator.resume()` throws when the calling thread has no looper, even if the animator is not paused. `setVisible` can be called today from any thread without touching the animator, so I call `resume()` only when `animator.isPaused` is true. Calling `pause()` on an animator that is not started is ignored by the platform and needs no guard. Both methods need API 19, which the app's minimum SDK probably satisfies, but I should confirm it. A host that draws this object itself probably has to forward its visibility through `setVisible` to benefit.

A test should fix the interplay of the two reasons. Pausing, hiding and showing must leave the sweep paused, and only `resumeAnimation` then continues it. Starting while hidden must give `isAnimating()` true with no redraw requests after the next frame, and showing must let them begin. A further case should call `setConfig` on a paused drawable and check that it remains paused, and another should stop a paused sweep and check that `isPaused()` is false and that a new start runs.

@@ -5,7 +5,8 @@
  * size and may auto-start the animation. The animator only triggers redraws, and draw reads its
  * animated value (or a manual progress from setProgress) and turns it into a rotation plus a
  * translation of the shader. Animation starts only when the drawable has a callback, that is, when
- * a host is attached.
+ * a host is attached. A started animation can be paused in place: pauseAnimation does this for the
+ * host, and setVisible does it for as long as the drawable is hidden.
  */
 package com.pelvinex.pushprovisioning.util.shimmerEffect
 
@@ -49,6 +50,12 @@
      * setProgress caps it at 1.
      */
     private var progress = -1f
+    /**
+     * Set by pauseAnimation and cleared by resumeAnimation or stopAnimation. Hiding the drawable
+     * also pauses the animator but leaves this flag alone, so showing the drawable again does not
+     * undo a pause that the host asked for.
+     */
+    private var pausedByHost = false
     private var config: ShimmerConfig? = null
 
     init {
@@ -79,7 +86,7 @@
     fun startAnimation(){
         animator?.let { animator ->
             if(!isAnimating() && this@ShimmerDrawable.callback != null){
-                animator.start()
+                startAnimator(animator)
             }
         }
     }
@@ -87,11 +94,44 @@
     fun stopAnimation() {
         animator?.let { animator ->
             if (isAnimating()) {
+                // A stopped animation is no longer paused, so the next start runs normally.
+                pausedByHost = false
                 animator.cancel()
             }
         }
     }
 
+    /**
+     * Freezes a started animation where it is; without one, this does nothing. startAnimation does
+     * not end the pause: resumeAnimation continues from the same position, and stopAnimation gives
+     * the position up.
+     */
+    fun pauseAnimation() {
+        if (isAnimating()) {
+            pausedByHost = true
+            updatePaused()
+        }
+    }
+
+    /**
+     * Ends a pause made by pauseAnimation. While the drawable is hidden, the animation stays paused
+     * and continues once the drawable is visible again.
+     */
+    fun resumeAnimation() {
+        pausedByHost = false
+        updatePaused()
+    }
+
+    /**
+     * Reports only a pause made by pauseAnimation, not one caused by hiding the drawable.
+     */
+    fun isPaused(): Boolean {
+        return pausedByHost
+    }
+
+    /**
+     * A paused animation still counts as started, so this stays true during a pause.
+     */
     fun isAnimating(): Boolean {
         animator?.let {
             return it.isStarted
@@ -104,6 +144,42 @@
         bounds.set(rect)
         updateShader()
         maybeStart()
+    }
+
+    /**
+     * Pauses the animation while the drawable is hidden, because its redraws could not be seen.
+     * Becoming visible continues the sweep from where it was, so restart needs no extra handling.
+     */
+    override fun setVisible(visible: Boolean, restart: Boolean): Boolean {
+        val changed = super.setVisible(visible, restart)
+        updatePaused()
+        return changed
+    }
+
+    private fun shouldPause(): Boolean {
+        return pausedByHost || !isVisible
+    }
+
+    private fun updatePaused() {
+        animator?.let { animator ->
+            if (shouldPause()) {
+                animator.pause()
+            } else if (animator.isPaused) {
+                // resume throws on a thread without a looper, so it is called only when needed.
+                animator.resume()
+            }
+        }
+    }
+
+    /**
+     * start clears any pause, so the pause is applied again afterwards. The animator is a parameter
+     * because resetAnimator starts the new one before it is stored in the property.
+     */
+    private fun startAnimator(animator: ValueAnimator) {
+        animator.start()
+        if (shouldPause()) {
+            animator.pause()
+        }
     }
 
     fun setProgress(progress: Float) {
@@ -209,7 +285,8 @@
             duration = config!!.getDuration() + config!!.getRepeatDelay()
             addUpdateListener(updateListener)
             if(wasStarted){
-                start()
+                // The replacement begins a new sweep, but it stays paused if the old one was.
+                startAnimator(this)
             }
         }
     }
@@ -217,7 +294,7 @@
     fun maybeStart(){
         animator?.let { animator ->
             if(!animator.isStarted && config?.isAutoStart()==true && this.callback!=null){
-                animator.start()
+                startAnimator(animator)
             }
         }
     }
